Opening the login screen should not carry over values from an earlier login. Today an empty client type or empty extra info silently keeps whatever the previous call stored, while the address is always reset, so one login can run with another's client type and extras. Extra info that cannot be parsed also leaves the new client type stored beside the old extras and address. An empty client type should mean the usual 17, and empty extra info should mean no extras. A call that fails on a bad argument should still throw, but leave the stored values untouched.

`goToLoginActivity` hands three values to the login module through the static fields `CLIENT_TYPE`, `EXTRA_INFO` and `ADDRESS` of `ParamsLoginHandler`, and these fields survive the call. The function treats them differently. `ADDRESS` is assigned on every call, but `CLIENT_TYPE` and `EXTRA_INFO` are assigned only when their arguments are non-empty. An empty argument therefore does not mean "none"; it means "whatever the last login used", which the caller has no way of knowing.

The default of "17" on the `clientType` parameter does not protect against this, because a Kotlin default applies only when the argument is omitted. `LoginService` passes all five arguments explicitly, so an empty string it receives probably travels straight into this function and skips the assignment. The fix has to treat an empty string the same way as an omitted argument, inside the function itself.

Take a first call with `clientType` "21", `extraInfo` {"orderId":"A1"} and a non-empty address, followed by a second call with all three empty. Under the present lines the second login runs with `CLIENT_TYPE` 21, the map that still holds `orderId`, and an empty `ADDRESS`: a mixture of two requests. Under the new lines the second call stores 17, an empty map and an empty address, so nothing of the first request remains.

The second weakness is the order of the writes. `CLIENT_TYPE` is stored before Gson parses `extraInfo`. If the stored client type is 17 and a call arrives with "21" and the unfinished text {"orderId": as extra info, Gson throws after 21 has been stored, while `EXTRA_INFO` and `ADDRESS` still belong to the earlier request. With the new order, the number is parsed into a local first, then the JSON is parsed, and only after both have succeeded is any field changed. The same call still throws, but `CLIENT_TYPE` stays 17.

I do not want to swallow either exception. A non-numeric client type or broken JSON is a mistake by the caller, and opening the login screen with guessed values would hide it. So `NumberFormatException` and Gson's exception keep reaching the caller, and since the client type is still parsed first, a call with both arguments bad fails with the same exception as before.

For the empty extras I parse an empty JSON object through the same Gson call instead of assigning `emptyMap()`. That way `EXTRA_INFO` always receives the kind of map Gson builds, and the assignment keeps its present form whatever exact map type the field declares. It also lets me avoid a typed local for the parsed map: the right-hand side is evaluated before the field is written, so making `EXTRA_INFO` the first field assigned is enough to get all three writes or none. Clearing the fields after navigation would be the other way to stop the carry-over, but the login screen presumably reads them after this function has returned, so that would be unsafe.

The default client type now matters in two places, the parameter default and the empty-string case, so it gets a private constant to keep them from drifting apart. Using `ifEmpty` for both arguments leaves `TextUtils` without a use, so its import goes. The parameters are non-null `String`s, so nothing is lost by giving up its null check. The comments that describe the old values as staying in place also have to change, since they would now be wrong.

Some edges stay as they are. Only a truly empty string counts as absent; whitespace or the JSON text null still goes to Gson as it does today. One difference deserves a check: on the very first login without extras, `EXTRA_INFO` used to keep its initial value and now becomes an empty map. Any reader that tests the field for null to detect missing extras should be looked at, although it must probably cope with a map already.

A test should call the function twice, first with all values filled and then with empty strings, and check that the fields hold 17, an empty map and an empty address. A second test should set known values, call with a valid client type and unfinished JSON, expect the exception and check that all three fields are unchanged. A third should do the same with a non-numeric client type, and a plain call with "21" and valid extras should confirm that both are stored as given.

@@ -2,14 +2,14 @@
  * Opens the login module's screens. Each method builds an ARouter request from a path in
  * LoginARouterConfig, attaches extras keyed by LoginKeyConstants and navigates from the given
  * context. Login navigation first writes client type, extra info and address into
- * ParamsLoginHandler's static fields, so those values outlive the call and stay in place until
- * overwritten.
+ * ParamsLoginHandler's static fields. Those values outlive the call, so every login navigation
+ * replaces all three of them: an empty argument stands for its default, never for the value of
+ * an earlier login.
  */
 package com.obdevik.login.router
 
 import android.content.Context
 import com.obdevik.ark.view.impl.mine.ModifyPhoneActivity
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,6 +17,12 @@
 import kotlin.jvm.JvmStatic
 
 object LoginARouterTurn {
+
+    // Client type of a login request that names none.
+    private const val DEFAULT_CLIENT_TYPE = "17"
+
+    // Extra info of a login request that carries none: a JSON object without entries.
+    private const val EMPTY_EXTRA_INFO = "{}"
 
     /**
      * 跳转到修改/设置手机号界面
@@ -45,31 +51,33 @@
 
     /**
      * 跳转到登录界面
+     *
+     * An empty clientType, address or extraInfo means the same as leaving the argument out.
+     * A non-numeric clientType or malformed extraInfo throws before any login value is changed
+     * and before anything navigates.
      */
     @JvmStatic
     fun goToLoginActivity(
         context: Context,
         loginReturnType: String,
-        clientType: String = "17",
+        clientType: String = DEFAULT_CLIENT_TYPE,
         address: String = "",
         extraInfo: String = ""
     ) {
-        // An empty clientType leaves the previous CLIENT_TYPE in place, and a non-numeric one
-        // makes parseInt throw NumberFormatException before anything navigates.
-        if (!TextUtils.isEmpty(clientType)) {
-            ParamsLoginHandler.CLIENT_TYPE = Integer.parseInt(clientType)
-        }
+        // Parsed into a local first: a non-numeric clientType makes parseInt throw
+        // NumberFormatException while the stored values are still untouched.
+        val clientTypeValue = Integer.parseInt(clientType.ifEmpty { DEFAULT_CLIENT_TYPE })
+        val extraInfoJson = extraInfo.ifEmpty { EMPTY_EXTRA_INFO }
         //参数为key-value 形式，我们把它传递给login模块
-        if (!TextUtils.isEmpty(extraInfo)) {
-            // Gson turns the JSON object into a map, with JSON numbers arriving as Double;
-            // malformed JSON throws, and an empty string keeps the old EXTRA_INFO.
-            ParamsLoginHandler.EXTRA_INFO = Gson().fromJson(
-                extraInfo,
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
-        }
-        // Unlike the other two values, ADDRESS is always overwritten, so calling without an
-        // address resets it to an empty string.
+        // Gson turns the JSON object into a map, with JSON numbers arriving as Double.
+        // EXTRA_INFO has to be the first field written: malformed JSON throws before the
+        // assignment, so the other two fields must not have changed by then.
+        ParamsLoginHandler.EXTRA_INFO = Gson().fromJson(
+            extraInfoJson,
+            object : TypeToken<Map<String, Any>>() {}.type
+        )
+        // Nothing below can fail on a bad argument.
+        ParamsLoginHandler.CLIENT_TYPE = clientTypeValue
         ParamsLoginHandler.ADDRESS = address
         ARouter.getInstance().build(LoginARouterConfig.ACTIVITY_COMPOSE_LOGIN)
             .withString(LoginKeyConstants.EXTRA_LOGIN_SUCCESS_RETURN_TYPE, loginReturnType)
